The problem-type page crashes when one of the group colors, group0 to group5, is missing from the app's resources. This can happen in a flavour or build that leaves one out. The lookup yields 0 for a missing name, and building the buttons then asks the resources for color 0, so the page fails as soon as the problem types arrive.

The page should instead use only the group colors that exist, cycling through them by button position. If none exist, it should fall back to a single usable color. The color saved for the chosen problem must always be a real color resource, so that later report pages can show it.

Today the view setup fills a fixed six-slot COLOR_RESOURCE_IDS array by calling getIdentifier with "group" plus the slot number and the type "color". The existing comment already admits that getIdentifier returns 0 when a name does not exist. Nothing acts on that, though: the 0 goes into the array as if it were a valid id. The array is then read in three places, each as COLOR_RESOURCE_IDS[n % COLOR_RESOURCE_IDS.length]. createButton uses it twice, for the arrow color and for the background color, and onClick uses it once for the value stored under problem_color.

The failure follows from that. Suppose the resources define group0, group1, group2, group4 and group5 but not group3. The array becomes [g0, g1, g2, 0, g4, g5]. When the problem types come back and createPage builds the fourth button, createButton calls resources.getColor(0). That throws Resources.NotFoundException and takes the page down right after the data has loaded. The placeholder button for an odd count can also land on the missing slot: with five problems it would not, since it takes position 5, but with three problems the placeholder takes position 3 and hits it. If the code ever got past that point, onClick would store "0" as the problem color, and a later page that resolves it would fail in the same way.

What I want is to drop missing names instead of keeping them as zeros. I will still try group0 to group5 in order, but collect only the non-zero ids into an ArrayList<Integer>, which the class already imports, and then copy them into COLOR_RESOURCE_IDS. The array then holds only real colors, and its length is the number found. Every existing modulo expression already divides by COLOR_RESOURCE_IDS.length, so cycling adapts without further work. In the group3 example the array becomes [g0, g1, g2, g4, g5]. Buttons 0 to 2 keep their colors, button 3 gets g4, button 4 gets g5, and button 5 wraps back to g0.

I considered keeping the six slots and substituting a replacement for each missing one. That would keep positions stable but repeat one color in an odd place. It also means choosing a replacement per slot, when the natural rule, cycle through what exists, is the one the code already applies past the sixth button. Compacting matches that rule.

The one case where compacting is not enough is when no group color exists at all. The array would be empty, and the modulo would divide by zero. For that case I fall back to a single entry, R.color.red. That color is already referenced here for the emergency arrow, so it is known to exist. Red is not ideal for ordinary problem types, since it is the emergency color, but it is always resolvable, and it keeps text in R.color.white readable, which a white background would not. Every button then gets red and the stored color is red's id.

To keep the buttons and the stored preference from drifting apart, I add a small private helper that returns the color resource id for a button position. createButton and onClick will both call it. createButton also resolves the color once and uses it for both arrow and background, instead of calling getColor twice with the same expression. onClick stores the helper's result, so the pressed button's stored color is exactly the color it was drawn with. That was true before as well, and it needs to stay true now that the index arithmetic can differ.

Some comments have to follow. The one above the lookup loop says that button i takes color i % 6. That is now only the case when all six exist, so it should say missing names are skipped, the found colors are cycled, and red is used when none is found. The placeholder comment in createPage says that with five problems the placeholder takes color index 5. It still takes position 5, but that position wraps when fewer than six colors exist, so I reword it. The invisible placeholder never reaches prefs, so only its comment is affected. The onClick comment gains a note that the stored id always names an existing color.

What a caller would notice is the value of problem_color. With all six groups present, the stored value is identical to today's for every button, because the array is the same six ids in the same order. With some groups missing, the stored id for a button at or after the first missing slot can be a different group than the one at that raw slot. With none present it is red's id. The stored format does not change: a resource id written with Integer.toString. Prefs written before this change were written by builds in which every color the page drew existed, since otherwise the page would have crashed before any click, so they stay valid.

A test should run the page against resources lacking one group color and check that every button is built and the fourth button carries the fifth group's color. Against resources lacking all six, it should check that every button and the stored problem_color use R.color.red. A third case, with all six present, should check that the stored color for a click on button 7 is group1, unchanged from today.

@@ -70,11 +70,23 @@
 		_buttons = new ArrayList<MultiButtonView>();
 
 		// Store color resource ids.
-		COLOR_RESOURCE_IDS = new int[6];
 		// Colors are looked up by name, group0 to group5; getIdentifier returns 0 when a name does
-		// not exist. Button i takes color i % 6, so a seventh type starts again at group0.
+		// not exist. Missing names are skipped so no button asks for color 0, and the colors found
+		// are cycled by button position. When none is found, red is used for every button.
+		ArrayList<Integer> colorResourceIds = new ArrayList<Integer>();
+		int colorResourceId;
 		for (int i=0; i<6; i++) {
-			COLOR_RESOURCE_IDS[i] = getResources().getIdentifier("group" + i, "color", getActivity().getPackageName());
+			colorResourceId = getResources().getIdentifier("group" + i, "color", getActivity().getPackageName());
+			if (colorResourceId != 0) {
+				colorResourceIds.add(colorResourceId);
+			}
+		}
+		if (colorResourceIds.isEmpty()) {
+			colorResourceIds.add(R.color.red);
+		}
+		COLOR_RESOURCE_IDS = new int[colorResourceIds.size()];
+		for (int i=0; i<colorResourceIds.size(); i++) {
+			COLOR_RESOURCE_IDS[i] = colorResourceIds.get(i);
 		}
 
 		// Return view.
@@ -175,9 +187,10 @@
 					getResources().getString(R.string.problem_type_id_0), _list.get(pressedButtonNum).getId());
 				PrefsUtil.setPrefValue(getActivity().getBaseContext(),
 					getResources().getString(R.string.problem_name_0), _list.get(pressedButtonNum).getName());
-				// Stores the color resource id, not the color value, as a string.
+				// Stores the color resource id, not the color value, as a string. The id always names
+				// an existing color, the same one the pressed button was drawn with.
 				PrefsUtil.setPrefValue(getActivity().getBaseContext(),
-					getResources().getString(R.string.problem_color), Integer.toString(COLOR_RESOURCE_IDS[pressedButtonNum % COLOR_RESOURCE_IDS.length]));
+					getResources().getString(R.string.problem_color), Integer.toString(getColorResourceId(pressedButtonNum)));
 
 				// Set next callback.
 				_callback.onFragmentIntent(ActivityReport.REPORT_AREA);
@@ -300,7 +313,8 @@
 		// If the amount of buttons is uneven, add a hidden button as placeholder.
 		if ((_list.size() % 2) == 1) {
 			// Fills the last row so the single button keeps half the width. With 5 problems it
-			// reuses problem 4's image and takes color index 5.
+			// reuses problem 4's image and takes color position 5, which wraps around when fewer
+			// than six colors were found.
 			problem = _list.get(_list.size()-1);
 			multiButton = createButton(_list.size(), problem);
 			layoutParams = createButtonLayoutParams(false);
@@ -360,14 +374,25 @@
 			null
 		);
 		multiButton.setButtonHeight(MultiButtonView.BUTTON_HEIGHT_SPECIAL);
-		multiButton.setArrowColor(resources.getColor(COLOR_RESOURCE_IDS[orderNum % COLOR_RESOURCE_IDS.length]));
-		multiButton.setBackgroundColor(resources.getColor(COLOR_RESOURCE_IDS[orderNum % COLOR_RESOURCE_IDS.length]));
+		int color = resources.getColor(getColorResourceId(orderNum));
+		multiButton.setArrowColor(color);
+		multiButton.setBackgroundColor(color);
 		multiButton.setBackgroundImage(imageResourceId != 0 ? resources.getDrawable(imageResourceId) : null);
 		multiButton.setText(moProblem.getLineBreakedName());
 		multiButton.setTextColor(resources.getColor(R.color.white));
 		multiButton.setTextSize(MultiButtonView.TEXT_SIZE_SMALL);
 
 		return multiButton;
+	}
+
+	/**
+	 * Get color resource id for a button position, cycling through the colors found.
+	 * 
+	 * @param orderNum Position of the button.
+	 * @return int
+	 */
+	private int getColorResourceId(int orderNum) {
+		return COLOR_RESOURCE_IDS[orderNum % COLOR_RESOURCE_IDS.length];
 	}
 
 	/**
